When something in the SDK's shared helpers fails on a player's device, the log shows almost nothing. Toasts, URL opening, device-number lookup, MAC lookup and screenshot capture write no log lines at all. The MAC lookup swallows every failure silently. The gallery save logs only a URI that may be null, with no hint why. We want each of these helpers to say what it was given, which path it took and why it failed. Results and exceptions must stay as they are, and device identifiers and session data must stay out of the log.

Five of these helpers give support nothing to go on today. shortToast takes the Platform's current context and hands it straight to Toast.makeText. If Platform holds no activity at that moment, the toast throws, and nothing in the log says which message was being shown or that the context was missing. Several screens call it on failure paths, such as order creation failing or payment being cancelled. A crash there is exactly when the message text would help.

openUrl builds a VIEW intent, adds NEW_TASK when the context is not an Activity, and calls startActivity. When no app can handle the URL, startActivity throws and the log shows only a stack trace. It does not record the target or whether the new-task flag was set. I want one line recording the target, the context class and the flag, plus a note when startActivity throws. The exception must still propagate, because callers get it today and I am not changing behaviour.

The log must not receive the full URL. The user-center screen probably passes a URL whose query carries the session id, and logcat is readable by anyone with a cable. So I log scheme, host and path from the parsed Uri and leave the query out. I parse the Uri once into a local and pass that same object to the Intent constructor. A null url still throws from Uri.parse at the same point as before, so nothing changes for callers there.

getDeviceNo decides between the IMEI and DeviceUtil's stored guid, and the choice is invisible. The comment promises the result is never empty, and that rests on getGuid. Nothing checks that promise. I log which source was used and, for the guid path, whether the guid came back empty. I deliberately do not log the number itself, since it is a device identifier sent to the server as device_no. The return value is the same expression as before, now split into two returns.

getLocalMacAddress is the clearest gap. A null WifiManager causes a NullPointerException that the catch turns into "". A null WifiInfo or a null MAC also gives "". Any other runtime failure gives "" as well. From the outside these cases cannot be told apart, and the other-ways login screen concatenates this value into a string it sends. I give the null service and the missing MAC explicit early returns of "", each with its own log line. I also log the exception in the catch.

The results are unchanged. A null service used to reach "" through the catch and now reaches it directly. I read getMacAddress once into a local instead of calling it twice. The log never prints the WifiInfo, because its string form includes the MAC and SSID.

shotActivity quietly falls back to the display metrics when the decor view has not been laid out. That fallback changes what the saved picture looks like, since the tree is drawn at screen size rather than its real size. I log the view's measured size next to the bitmap size. For a view that has not been laid out, on a 1080×1920 screen, the line reads "view=0x0, bitmap=1080x1920". For a laid-out 1080×1794 decor view it reads "view=1080x1794, bitmap=1080x1794". Either way the bitmap is the same as before. The log only shows which branch produced it.

saveImageToGallery already logs the returned URI. A null there says the gallery refused, but not what was being saved. I compute the title once and log it with the bitmap's dimensions. I also say plainly when the URI is null. insertImage can throw on some devices, for example when storage permission is missing. I wrap it so the title and the exception are logged, then rethrow the same exception. The boolean result still depends only on whether the URI is non-null. The Chinese description string stays exactly as it is.

Both openUrl and shortToast need to describe a context that may be null. A small private helper that returns the class name or "null" keeps those lines short. It sits right after TAG, so it shares a block with shortToast. Being private, it adds nothing other files could come to rely on.

I considered a try/catch in shortToast that logs and swallows the failure, or substituting a toast-free path when the context is null. Both would change behaviour that callers and crash reporting may currently depend on. So I only log before the call and let Toast.makeText behave exactly as before. The same reasoning keeps the rethrow in openUrl and saveImageToGallery. Diagnostics should describe the failure, not hide it.

I stick to ULogUtil.d with the existing TAG, because that is the only logging call this class already makes. Every new line uses the same "[methodName] " prefix as the existing gallery log, so a single filter on the tag and the bracketed name finds each path. The preference-flag helpers stay untouched. They are one-line reads with defaults, and logging them would add noise on every render of the floating view.

A test should check each path. getDeviceNo with an empty IMEI must return the guid and log source=guid. getLocalMacAddress with a null WifiManager must still return "" and log the no-service line. openUrl with a URL carrying a sid query must not put the sid in the log, and must still throw when no activity can handle it. shotActivity on a view that has not been laid out must log the 0x0 view size and the metrics-sized bitmap.

@@ -30,19 +30,41 @@
 
     private static final String TAG = GlobalUtil.class.getName();
 
+    /**
+     * The class name of the context for log lines, or "null" when there is none.
+     */
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void shortToast(String msg) {
         // The toast uses the Platform's current activity, not a caller's context.
-        Toast.makeText(Platform.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        Context context = Platform.getInstance().getContext();
+        // Logged before the toast so a missing activity shows up next to the message it lost.
+        ULogUtil.d(TAG, "[shortToast] msg=" + msg + ", context=" + contextName(context));
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // An activity can start another in its own task; any other context needs NEW_TASK, or
         // startActivity throws.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Only scheme, host and path are logged; the query can carry the user's session id.
+        String target = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        ULogUtil.d(TAG, "[openUrl] target=" + target + ", context=" + contextName(context)
+                + ", newTask=" + newTask);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown: callers still see the same exception as before.
+            ULogUtil.d(TAG, "[openUrl] could not open " + target + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +73,14 @@
     public static String getDeviceNo(Context context) {
         String imei = DeviceUtil.getIMEI(context);
         // An empty or missing IMEI falls back to the stored UUID, so the result is never empty.
-        return TextUtils.isEmpty(imei) ? DeviceUtil.getGuid() : imei;
+        // Only the source is logged, never the number itself.
+        if (!TextUtils.isEmpty(imei)) {
+            ULogUtil.d(TAG, "[getDeviceNo] source=imei");
+            return imei;
+        }
+        String guid = DeviceUtil.getGuid();
+        ULogUtil.d(TAG, "[getDeviceNo] source=guid, empty=" + TextUtils.isEmpty(guid));
+        return guid;
     }
 
     public static String getLocalMacAddress(Context context) {
@@ -59,9 +88,20 @@
             // The application context is used to get the Wi-Fi service instead of the caller's
             // context.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                ULogUtil.d(TAG, "[getLocalMacAddress] no Wi-Fi service");
+                return "";
+            }
             WifiInfo info = wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac == null) {
+                // The WifiInfo itself is not logged: its text carries the MAC and SSID.
+                ULogUtil.d(TAG, "[getLocalMacAddress] no MAC address, hasInfo=" + (info != null));
+                return "";
+            }
+            return mac;
         } catch (RuntimeException e) {
+            ULogUtil.d(TAG, "[getLocalMacAddress] failed: " + e);
             return "";
         }
     }
@@ -76,6 +116,9 @@
         // used instead.
         int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
         int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        // A 0x0 view size here means the screen-size fallback was used.
+        ULogUtil.d(TAG, "[shotActivity] view=" + view.getWidth() + "x" + view.getHeight()
+                + ", bitmap=" + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the view tree as it stands now into the bitmap; nothing is drawn on screen.
         view.draw(new Canvas(bitmap));
@@ -88,9 +131,22 @@
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // The title carries the current time in milliseconds so each save is distinct; a null URI
         // means the gallery didn't store it.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "account_" + System.currentTimeMillis(), "登录账号信息");
-        ULogUtil.d(TAG, "[saveImageToGallery] " + uri);
+        String title = "account_" + System.currentTimeMillis();
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    title, "登录账号信息");
+        } catch (RuntimeException e) {
+            // Logged and rethrown: callers still see the same exception as before.
+            ULogUtil.d(TAG, "[saveImageToGallery] " + title + " (" + size + ") failed: " + e);
+            throw e;
+        }
+        if (uri == null) {
+            ULogUtil.d(TAG, "[saveImageToGallery] " + title + " (" + size + ") was not stored");
+        } else {
+            ULogUtil.d(TAG, "[saveImageToGallery] " + title + " (" + size + ") -> " + uri);
+        }
         return uri != null;
     }
 
